When the poster screen comes up empty or shows the network alert, the log gives no clue why. Every failure ends in the same 网络连接错误 alert and the exception is thrown away, even when the server answered and its reply could not be read. A successful result with no data, or with data that is not a list, gives an empty screen silently, and late replies vanish unseen. Make the log show, for each request, what was asked, how long it took and how it ended. What the user sees must stay exactly as it is.

The screen makes two kinds of request through load, poster_class_list and poster_list, and both end in one subscribe call with two handlers. The second handler takes a Throwable named e, shows 网络连接错误 and never looks at e. Whatever went wrong, the only evidence is an alert that names the network, and nothing reaches the log.

That matters because the error handler covers more than the network. The first handler calls parse and then show inside the same lambda, and RxJava routes an exception thrown there to the error handler. Broken Base64 makes Base64.decode throw, broken JSON makes Gson throw, and a mistake in an adapter callback throws too. All three happen after the server has answered, yet all three are presented as a connection problem.

The second gap is in parse, where several unlike replies become the same empty list. If result is not "0", the server's message is at least shown. If result is "0" but data is missing, decode is the empty string and an empty list comes back without a word. If data decodes to something that does not start with "[", the same happens. An empty right-hand side can therefore mean no posters, no data or a reply of the wrong shape.

The third gap is smaller. In choose, a poster reply whose position no longer equals chosen is dropped by a bare return. That is correct behaviour, but anyone matching requests to what appears on screen needs to know that a reply did arrive and was discarded on purpose.

One option is a lone Log.e in the error handler. It would save the exception, but not which act or cid it belonged to, how long the request ran, or anything about the quiet empty lists. Because choosing a class starts a request without cancelling the previous one, several can be in flight together, so loose lines would be hard to pair up. I prefer one small object per request, created in load and handed to parse, that puts the same opening on each of its lines.

That opening holds a running number, the act and, when there is one, the cid. The number is needed because tapping the same class twice produces two requests with identical act and cid. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is corrected. The counter and the step field need no locking: load starts from the screen's own setup, a tap or a reply callback, and observeOn brings replies back to the main thread.

To say where a failure came from, the object remembers the current step. It begins at waiting for the reply, moves to reading the reply before parse runs, and to showing the list before show runs. A genuine connection failure is logged against the first step and a malformed payload against the second. I leave the alert text alone even where it is misleading, since changing what users read is a separate decision.

There is a trap on Android in the failure line. Log.e prints no stack trace when the throwable is an UnknownHostException or is caused by one, and that is the ordinary result of having no connection. Passing e only as the last argument would leave the commonest failure unexplained, so I also put the exception's own text in the message and keep passing e for the stack trace in every other case.

Take a poster_list reply with result "0" whose data decodes to {"id":1}. Under the present lines decode starts with "{", the startsWith("[") test fails, and the caller gets an empty list with no alert and no log. Under the new lines the caller still gets the empty list and no alert, but there is a warning for that request saying the data is not a JSON array, has 8 characters and begins with U+007B, followed by a line saying 0 items were read.

I log the first character as a code point because the interesting ones can be invisible. A byte order mark or a leading newline before a perfectly good array also fails startsWith("["), and printing the character itself would show nothing useful. Blank data that decodes to empty text has no first character, so that case says none instead of calling charAt on an empty string. I keep the payload itself out of the log, since length and first character are enough to recognise the wrong shape.

Now take a poster_class_list reply with result "0" and data that is not valid Base64. Today Base64.decode throws, the user sees 网络连接错误 and the exception is lost. With the change the user sees the same alert, while the log holds an error for #1 poster_class_list, if it is the first request since the process started, saying it failed while reading the reply, with the IllegalArgumentException and its stack trace. Nobody then goes looking for a network fault.

For a non-zero result the message picked from msg or Message goes into a local, so the warning and the alert are certain to carry the same text. The three conditions form one chain, so a reply gets at most one warning from parse: a refusal is not also reported as lacking data. What parse returns depends on the same expression as before, and I only extend its private signature by the trace.

A request that is still pending when the screen closes leaves its asked line with no ending. I accept that: an unfinished request really has no outcome, and the missing line says so. The drop message in choose gives both positions, counted from zero like the list itself, and follows right after the line reporting how many items were read, since both run in the same main-thread callback. The other screens open this activity with a bare Intent and are unaffected.

A test should pin down that behaviour is untouched as well as that the lines appear. For a refusal, a missing payload, a JSON object and broken Base64, it should check that the alert shown or not shown and the resulting list match today's. It should then check that each case logs its own reason at warning or error level with the act in it, that an UnknownHostException is named in the message text, and that two requests for one cid carry different numbers.

@@ -6,12 +6,18 @@
  * Choosing a class marks it, records it in chosen and asks for its posters; a reply for a class
  * that is no longer chosen is dropped. Every subscription is held in one CompositeDisposable that
  * onDestroy disposes.
+ *
+ * Each request logs under TAG what it asked for, how long it took and how it ended. The log alone
+ * tells a network failure from a reply that could not be read, and an empty list from a reply that
+ * held no list; the screen looks the same in both cases.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +54,7 @@
  * right (act poster_list with its cid). The first class is chosen when the classes arrive.
  */
 public class PosterHomeActivity extends BaseActivity<IPresenter> {
+    private static final String TAG = "PosterHomeActivity";
     /**
      * Classes and posters are the lists the adapters hold, so they are changed in place and then
      * notified, never replaced.
@@ -106,7 +113,11 @@
         }.getType(), (ArrayList<PosterHomeRight> list) -> {
             // For example, tap class 2 and then class 3 before class 2 answers: chosen is now 3,
             // so class 2's reply returns here and does not overwrite class 3's posters.
-            if (position != chosen) return;
+            if (position != chosen) {
+                Log.d(TAG, "poster_list reply for position " + position
+                        + " dropped, position " + chosen + " is chosen now");
+                return;
+            }
             posters.clear();
             posters.addAll(list);
             rightAdapter.notifyDataSetChanged();
@@ -118,16 +129,28 @@
         map.put("act", act);
         // Only poster_list sends a cid; the class list is asked for with its act alone.
         if (cid != null) map.put("cid", cid);
+        RequestTrace trace = new RequestTrace(act, cid);
+        trace.debug("asked");
         // On a network error an alert is shown and show is not called, so the lists stay as they
-        // were.
+        // were. An exception from parse or show ends in the same alert; the step kept in trace
+        // tells them apart in the log.
         loading.add(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(UserService.class).getRePoster(AppUtils.getHashMapData(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> show.accept(this.<T>parse(response, type)), e -> UiUtils.alertShowError(this, "网络连接错误")));
-    }
-
-    private <T> ArrayList<T> parse(ReceiveData.BaseResponse response, Type type) {
+                .subscribe(response -> {
+                    trace.step("reading the reply");
+                    ArrayList<T> list = this.<T>parse(response, type, trace);
+                    trace.debug("read " + list.size() + " items");
+                    trace.step("showing the list");
+                    show.accept(list);
+                }, e -> {
+                    trace.fail(e);
+                    UiUtils.alertShowError(this, "网络连接错误");
+                }));
+    }
+
+    private <T> ArrayList<T> parse(ReceiveData.BaseResponse response, Type type, RequestTrace trace) {
         // The response may fill either the lower-case or the capitalised field; the lower-case one
         // wins unless it is empty.
         String result = TextUtils.isEmpty(response.result) ? response.Result : response.result;
@@ -136,9 +159,19 @@
         // empty, so the list comes back empty.
         String decode = "0".equals(result) && !TextUtils.isEmpty(data) ? new String(Base64.decode(data, Base64.DEFAULT)) : "";
         // A non-zero result shows the server's message, msg or else Message, while the screen
-        // still gets an empty list.
+        // still gets an empty list. The other two cases also give an empty list but show nothing,
+        // so the log is the only place that tells them from a list that really is empty.
         if (!"0".equals(result)) {
-            UiUtils.alertShowError(this, TextUtils.isEmpty(response.msg) ? response.Message : response.msg);
+            String message = TextUtils.isEmpty(response.msg) ? response.Message : response.msg;
+            trace.warn("refused with result " + result + ", message: " + message);
+            UiUtils.alertShowError(this, message);
+        } else if (TextUtils.isEmpty(data)) {
+            trace.warn("result 0 came without data");
+        } else if (!decode.startsWith("[")) {
+            // The first character is logged by its code, as a byte order mark or a line break
+            // would not show up in the log.
+            String first = decode.isEmpty() ? "none" : String.format("U+%04X", (int) decode.charAt(0));
+            trace.warn("data is not a JSON array, length " + decode.length() + ", first character " + first);
         }
         // Only text that starts as a JSON array is handed to Gson; an object or empty text gives
         // an empty list.
@@ -151,4 +184,46 @@
         loading.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Writes the log lines of one request. Each line opens with the request's number, act and cid,
+     * so two requests for the same class can be told apart, and gives the time since it was made.
+     * Used on the main thread only.
+     */
+    private static class RequestTrace {
+        private static int made = 0;
+        private final String name;
+        private final long started = SystemClock.elapsedRealtime();
+        /**
+         * What the request is busy with; a failure is logged as having happened during it.
+         */
+        private String step = "waiting for the reply";
+
+        RequestTrace(String act, String cid) {
+            made++;
+            name = "#" + made + " " + act + (cid == null ? "" : " cid=" + cid);
+        }
+
+        void step(String next) {
+            step = next;
+        }
+
+        void debug(String text) {
+            Log.d(TAG, line(text));
+        }
+
+        void warn(String text) {
+            Log.w(TAG, line(text));
+        }
+
+        void fail(Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, which is what being offline
+            // usually gives, so the exception is named in the line as well.
+            Log.e(TAG, line("failed while " + step + ": " + e), e);
+        }
+
+        private String line(String text) {
+            return name + " after " + (SystemClock.elapsedRealtime() - started) + " ms: " + text;
+        }
+    }
 }
